When a request is refused because the subject lacks permissions listed on `@Restrict`, nothing says which ones were lacking. The deadbolt handler gets the request context and the content string, so its failure page can only say that access was denied, and a user cannot tell an administrator what to ask for. After a refusal, the handler should be able to find out from the request context exactly which of the listed permissions the subject did not hold, in the order they are listed. Which requests pass, and the existing static checks, must stay as they are.

The information is worked out today and then thrown away. `checkPermissions` walks the required permissions, and the moment one turns out not to be held, its `contains` flag is false and the method returns false. `execute` sees only that boolean, marks the action as unauthorised and calls `onAuthFailure` with the handler, `configuration.content()` and the context. By then nobody knows which permission failed, or whether there were others after it.

So two things have to change. The walk has to go on past the first failure and collect what is lacking, and the result has to reach the handler. For the first, I turn the loop into `findMissingPermissions`, which returns a list, and leave `checkPermissions` as a thin boolean question on top of it. That way there is one loop deciding who holds what, and the answer given to the handler cannot drift away from the answer that refused the request.

For the second, the obvious carrier is the request context. `onAuthFailure` already takes `ctx`, and `Http.Context` has an `args` map meant for passing things along during one request. The other channel in these lines is `configuration.content()`, but that is a string set by whoever writes the annotation, and handlers probably interpret it already, so squeezing permission names into it would change what they receive. Throwing an exception that carries the list would be worse still, because it would replace the handler's failure result with an error path.

The delicate point is a missing subject. At present `checkPermissions` returns false for a null subject before it looks at the array at all, so an annotation with an empty array still refuses an anonymous request. If I only asked whether the list of missing permissions is empty, that request would suddenly pass, since nothing is lacking from an empty list. The condition in `execute` therefore has to be `subject == null || !missing.isEmpty()`, and `checkPermissions` needs the matching `subject != null &&` in front. I state this in the comment on `findMissingPermissions`, because the next person to call it could easily trip over it.

With no subject I treat every listed permission as missing. That is literally true, and it lets a handler that wants to offer a login page still say what the page needs. A handler that must tell an anonymous visitor from a signed-in one should ask about the subject and not infer it from the list, since a signed-in user may lack everything too.

Take an annotation listing permissions A, B and C, and a subject holding only B. Under the present lines the loop stops at A, `checkPermissions` gives false, and the handler runs with no trace of A or C. Under the new lines `missing` is A then C, the same branch is taken, and the context holds those two before `onAuthFailure` is called. If the subject holds all three, the list is empty, the subject is non-null, and the request goes through without anything being recorded. With an empty array and no subject, both versions refuse; the recorded list is simply empty.

Order of operations matters in the refusal branch. The handler builds its result inside `onAuthFailure`, so the record has to be in `args` before that call, and I put it ahead of `markActionAsUnauthorised` as well. In `execute` I look the subject up directly, with the same `RequestUtils.getSubject` call that `checkPermissions` uses. Going through `checkPermissions` first and then computing the list would look the subject up twice for every refused request. `execute` already declares `Throwable`, so no extra exception handling is needed there.

Readers should not need to know the key or do the cast themselves, so the key stays private, built from the class name to keep clear of anything else in `args`, and a public `getRefusedPermissions` does the reading. I let it take the context explicitly. `hasSubject` fetches `Http.Context.current()`, which suits a template, but a handler is handed a context and ought to read the record from that very one. When nothing was recorded it returns an empty list and not null, so a failure page can loop over it without a guard. The stored list is wrapped as unmodifiable, because it describes a decision already taken.

The existing public helpers keep their signatures and their answers. The users view asks `hasAllPermissions` about `MANAGE_USERS_V2` and gets the same boolean as before, and these questions record nothing, which is right: hiding a menu entry is not a refused request. The one internal difference is that the loop no longer stops at the first gap, which only means a few more comparisons over a short array.

Tests should pin the mixed case above, including the order A then C, and check that the record is already readable at the time the handler runs. They should also cover a missing subject with a non-empty array, a missing subject with an empty array (still refused), a signed-in subject with an empty array (still allowed), and the early return through `isActionAuthorised`, after which `getRefusedPermissions` gives an empty list. The class comment needs a word on the record too, since it describes what happens on refusal.

@@ -1,8 +1,9 @@
 /*
  * Enforces permission-based access with deadbolt. A request passes when an earlier deadbolt check
  * already authorised it, or when the subject holds every permission listed on the annotation;
- * otherwise the deadbolt handler's failure result is returned. The static helpers answer the same
- * question for the current request.
+ * otherwise the permissions that the subject lacks are recorded on the request context and the
+ * deadbolt handler's failure result is returned. getRefusedPermissions reads that record back; the
+ * other static helpers answer the same question for the current request.
  */
 package com.talnolio.ls.security;
 
@@ -10,6 +11,11 @@
 import be.objectify.deadbolt.java.actions.AbstractDeadboltAction;
 import be.objectify.deadbolt.java.utils.PluginUtils;
 import be.objectify.deadbolt.java.utils.RequestUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +27,12 @@
 
 public class RestrictAction extends AbstractDeadboltAction<Restrict> {
 
+  /**
+   * Key in the context's args under which a refused request carries the permissions that were
+   * lacking. Read it through getRefusedPermissions.
+   */
+  private static final String REFUSED_PERMISSIONS = RestrictAction.class.getName() + ".refusedPermissions";
+
   @Override
   public F.Promise<Result> execute(Http.Context ctx) throws Throwable {
     // A method-level check (such as @SubjectPresent) that already let the request through
@@ -28,7 +40,11 @@
     if (isActionAuthorised(ctx)) {
       return delegate.call(ctx);
     }
-    if (!checkPermissions(configuration.value(), ctx)) {
+    Subject subject = RequestUtils.getSubject(PluginUtils.getDeadboltHandler(), ctx);
+    List<Permission> missing = findMissingPermissions(configuration.value(), subject);
+    if (subject == null || !missing.isEmpty()) {
+      // Recorded before the handler runs, so that its failure result can name them.
+      ctx.args.put(REFUSED_PERMISSIONS, Collections.unmodifiableList(missing));
       markActionAsUnauthorised(ctx);
       return onAuthFailure(PluginUtils.getDeadboltHandler(), configuration.content(), ctx);
     }
@@ -63,9 +79,20 @@
   @SneakyThrows
   private static boolean checkPermissions(Permission[] permissions, Http.Context ctx) {
     Subject subject = RequestUtils.getSubject(PluginUtils.getDeadboltHandler(), ctx);
+    return subject != null && findMissingPermissions(permissions, subject).isEmpty();
+  }
+
+  /**
+   * Lists the given permissions that the subject does not hold, in the given order. Without a
+   * subject that is all of them. An empty result does not imply that a subject is present, since
+   * the given array may be empty; callers have to check the subject as well.
+   */
+  private static List<Permission> findMissingPermissions(Permission[] permissions, Subject subject) {
     if (subject == null) {
-      return false;
+      return Arrays.asList(permissions);
     }
+
+    List<Permission> missing = new ArrayList<>();
 
     for (Permission permission : permissions) {
       boolean contains = false;
@@ -77,11 +104,11 @@
       }
 
       if (!contains) {
-        return false;
+        missing.add(permission);
       }
     }
 
-    return true;
+    return missing;
   }
 
   @SneakyThrows
@@ -90,4 +117,19 @@
     return RequestUtils.getSubject(PluginUtils.getDeadboltHandler(), ctx) != null;
   }
 
+  /**
+   * The permissions that the subject lacked when this action refused the given request, in the
+   * order of the annotation; all of them when there was no subject. Empty when this action has
+   * not refused the request. Meant for the deadbolt handler, which is given the context.
+   */
+  @SuppressWarnings("unchecked")
+  public static List<Permission> getRefusedPermissions(Http.Context ctx) {
+    List<Permission> refused = (List<Permission>) ctx.args.get(REFUSED_PERMISSIONS);
+    if (refused == null) {
+      return Collections.emptyList();
+    }
+
+    return refused;
+  }
+
 }
